Partial rings look wrong while they animate. The drawn arc jumps in 1/64-circle steps instead of following the requested fraction, so a growing ring ticks forward rather than sweeping. Even an arc of 0 still draws a short stub. The open ends are also cut off with a hard radial edge, while the inner and outer sides are softly feathered. Partial rings should follow the requested fraction exactly and draw nothing at 0. Their open ends should fade out the same way the sides do. Full rings must look exactly as they do today.

Today ringStrip turns the arc fraction into a segment count with Math.max(2, (int) (segments * Mth.clamp(arc, 0f, 1f))), where segments is 64. That has two effects. The cast truncates, so the ring only ever ends on a whole segment boundary. Math.max(2, ...) also means the ring never draws fewer than two segments. The boundary angles are -pi/2 + i/64 of a full turn, so the last vertex of the arc always falls on one of 64 fixed angles. The comment above that line states this behaviour outright.

The ring calls pass an animated value, kick, as arc, and two ring strips share it. When kick grows smoothly from 0 to 1, the truncation makes the ring advance in visible steps of 5.625 degrees. Worse, while kick is still 0 the ring is not absent: it shows a two-segment stub of 11.25 degrees starting at the -Z side. Both problems come from rounding the arc to whole segments instead of stopping exactly where the fraction says.

The hard end is a separate gap. Every segment is three quads: an inner feather strip fading inward, a solid core, and an outer feather strip fading outward. Nothing fades along the arc direction. The first and last radial edges are therefore sharp lines across a band whose sides are soft. For a full circle this does not matter, because the ends meet. For a partial ring it is the one hard edge in otherwise feathered geometry.

For the first problem I want to keep the 64-segment tessellation, so full rings and the shape of long arcs do not change. I will derive the segment count from the exact span instead. I compute sweep as the clamped arc. If sweep is not above zero I return before emitting anything. Otherwise end = segments * (double) sweep, and visible = (int) Math.ceil(end). Each boundary angle uses Math.min(i, end) instead of i. Every boundary except the last stays exactly where it is today, and the last one is pulled back onto the true end of the sweep. The existing precomputed c and s arrays still hold visible+1 entries, so neighbouring segments still share exact endpoints.

There is an alternative: raise the segment count or scale it with the arc. That would shrink the steps but not remove them, and it changes tessellation for full rings too. Shortening only the final segment removes the stepping entirely and costs nothing extra.

Some example values. With arc 0.3, the current code draws (int) 19.2 = 19 segments, 0.296875 of the circle, ending at -90 + 106.875 = 16.875 degrees. The new code computes end as about 19.2, ceil gives 20 segments, and the twentieth boundary sits at 19.2/64 of a turn: 108 degrees after the start, so at 18 degrees. With arc 0.25, both versions give exactly 16 whole segments, because 0.25f times 64 is exactly 16.0 and ceil leaves it alone. With arc 1, end is 64.0, visible is 64, and Math.min(i, end) equals i at every boundary, so the full ring is vertex-for-vertex what it is now. With arc 0, the current code draws two segments and the new code returns early with nothing.

That early return is a deliberate, caller-visible difference, and it is the one the task asks for. A caller animating arc from zero will now see the ring appear from nothing instead of popping in as a stub. A negative arc is already clamped to 0 and therefore also draws nothing. A tiny positive arc, such as 0.001, gives end about 0.064 and one very short segment. That is fine because the caps below turn it into a soft blob rather than a sliver.

For the soft ends I add caps. At each open end, a small piece of geometry extends feather units further along the tangent of the circle and fades to zero alpha at its far side. The tangent in the direction of increasing angle is (-s, c) for a boundary with direction (c, s). At the start angle -pi/2 that tangent is (1, 0), i.e. +X, which agrees with the comment that the arc turns toward +X as i grows. The end cap extends forward along that tangent and the start cap extends backward.

A cap has the same three radial bands as a segment, between radius-outer, radius-width, radius+width and radius+outer, where outer is width+feather. The core band gets a quad whose base edge is solid and whose extended edge is transparent. Each feather band gets a corner quad. In that quad only the vertex on the core radius at the base is solid, and the other three are transparent, so the fade rounds the corner instead of leaving a notch. The tangent extension is a straight line rather than following the curve. Over a distance of feather that is a small approximation, and it matches the flat style of the rest of the file.

Winding matters if culling is ever on for this buffer, so I keep the caps consistent with the ring quads. Those go inner radius back-to-front along the arc, then outer radius front-to-back. I express the cap vertices as a back and a front offset along the tangent. For the end cap, back is the base (offset 0, solid core) and front is the extension (offset 1, transparent). For the start cap, back is the extension (offset -1, transparent) and front is the base (offset 0, solid). The same vertex order then gives the same winding for both ends. That logic belongs in one private helper that builds a cap from a boundary's cosine, sine and a forward flag, and ringStrip calls it twice. The helper is private, so no public name changes. cquad, fade, groundDisc, ribbon and flatDiamond keep their signatures and output.

Caps are emitted only when sweep is below 1, because a full circle closes on itself and caps there would overlap as a doubled smudge at the top. They are also skipped when feather is not positive, since the cap would be zero-length geometry. The caller shapes in use have positive feather (0.30f * rin and 1.10f) and an animated arc. While kick is below 1 those rings gain soft ends. At 1 they look as before.

Besides the code, two comments have to change. The comment above the visible computation describes truncation and the arc-0 stub, and will be false, so it gets rewritten around the exact end. The ringStrip doc needs to say that arc is followed exactly, that 0 or less draws nothing, and that partial arcs get feathered end caps. The file header already says every builder goes through cquad, which stays true because the caps use cquad too. I will add a line there that partial rings close their ends with feathered caps. The comments about boundary sharing and the -pi/2 start stay accurate.

A test, or a quick check against a recording vertex consumer, should pin down several things. Arc 1 produces exactly 64 × 3 quads with the same positions as today. Arc 0 and negative arc produce no vertices. Arc 0.3 produces 20 × 3 ring quads plus 6 cap quads, and the last boundary lies at 108 degrees past -90. Arc 0.25 ends exactly on the sixteenth boundary. In every cap, the only vertices carrying nonzero alpha are those on the core radii at the base, and all extended vertices have the packed RGB with zero alpha.

@@ -2,7 +2,8 @@
  * Writes flat, colored geometry into a vertex consumer as quads of four transformed vertices, each
  * vertex with its own packed color whose top byte is alpha. Every shape builder (disc, ribbon,
  * ring, diamond) goes through cquad. Feathered shapes pair a solid core with quads whose outer
- * vertices keep the RGB but have zero alpha, so interpolation fades them out.
+ * vertices keep the RGB but have zero alpha, so interpolation fades them out. Partial rings also
+ * close each open end with a short feathered cap, so the ends fade along the arc like the sides.
  */
 package com.melvinia.client.render;
 
@@ -97,14 +98,23 @@
 	/**
 	 * Draws a flat annulus arc around the origin: a core from radius-width to radius+width, with
 	 * inner and outer feather strips of size feather that fade to zero alpha. arc is the drawn
-	 * fraction of the circle.
+	 * fraction of the circle, clamped to [0,1] and followed exactly rather than rounded to whole
+	 * segments, so an animated arc grows smoothly; arc 0 or less draws nothing. When the arc is
+	 * not a full circle, each open end gets a cap reaching feather further along the arc and
+	 * fading to zero alpha, so the ends soften like the sides.
 	 */
 	public static void ringStrip(VertexConsumer b, Matrix4f m, float radius, float width,
 			float feather, float y, float arc, int packed) {
 		int segments = 64;
-		// The circle is split into 64 segments and a prefix of at least 2 is drawn, truncated to
-		// whole segments; arc 0.25 gives 16, and arc 0 still gives 2.
-		int visible = Math.max(2, (int) (segments * Mth.clamp(arc, 0f, 1f)));
+		float sweep = Mth.clamp(arc, 0f, 1f);
+		if (sweep <= 0f) {
+			return;
+		}
+		// The circle is split into 64 segments; enough of them to cover the sweep are drawn and
+		// the last one is shortened so the arc stops exactly at sweep. arc 0.25 gives 16 whole
+		// segments, arc 0.3 gives 20 with the last covering 0.2 of a segment.
+		double end = segments * (double) sweep;
+		int visible = (int) Math.ceil(end);
 		int edge = packed & 0xFFFFFF;
 		float outer = width + feather;
 		// visible+1 boundary angles are precomputed so neighbouring segments share exact
@@ -113,7 +123,9 @@
 		for (int i = 0; i <= visible; i++) {
 			// Angles start at -pi/2, so the arc begins at (0, -radius) on the -Z side and turns
 			// toward +X as i grows.
-			double a = -Math.PI / 2.0 + i / (double) segments * Math.PI * 2.0;
+			// The final boundary is pulled back from a whole segment to the exact end of the
+			// sweep.
+			double a = -Math.PI / 2.0 + Math.min(i, end) / segments * Math.PI * 2.0;
 			c[i] = (float) Math.cos(a);
 			s[i] = (float) Math.sin(a);
 		}
@@ -136,6 +148,12 @@
 					c[i + 1] * (radius + outer), y, s[i + 1] * (radius + outer), edge,
 					c[i] * (radius + outer), y, s[i] * (radius + outer), edge);
 		}
+		// A partial arc leaves two open ends; cap them so they fade like the sides instead of
+		// stopping on a hard radial edge. A full circle closes on itself and needs none.
+		if (sweep < 1f && feather > 0f) {
+			arcCap(b, m, c[0], s[0], false, radius, width, feather, y, packed);
+			arcCap(b, m, c[visible], s[visible], true, radius, width, feather, y, packed);
+		}
 	}
 
 	/**
@@ -150,4 +168,41 @@
 				cx, y, cz + radius, packed,
 				cx - radius, y, cz, packed);
 	}
+
+	/**
+	 * Closes one open end of a ring arc at the boundary direction (c, s). The cap reaches feather
+	 * along the circle's tangent, forward past the end when forward is true and backward before
+	 * the start otherwise. Its core band fades from the packed color at the boundary to zero alpha
+	 * at the far side, and its two feather bands are corner pieces whose only opaque vertex is the
+	 * core corner at the boundary. Vertices run inner radius back to front, then outer radius front
+	 * to back, matching the winding of the ring quads.
+	 */
+	private static void arcCap(VertexConsumer b, Matrix4f m, float c, float s, boolean forward,
+			float radius, float width, float feather, float y, int packed) {
+		int edge = packed & 0xFFFFFF;
+		float outer = width + feather;
+		// (-s, c) is the tangent toward increasing angle, scaled to the cap length.
+		float tx = -s * feather, tz = c * feather;
+		float bk = forward ? 0f : -1f, fr = forward ? 1f : 0f;
+		int bc = forward ? packed : edge, fc = forward ? edge : packed;
+		float r0 = radius - outer, r1 = radius - width, r2 = radius + width, r3 = radius + outer;
+		// Inner feather corner.
+		cquad(b, m,
+				c * r0 + tx * bk, y, s * r0 + tz * bk, edge,
+				c * r0 + tx * fr, y, s * r0 + tz * fr, edge,
+				c * r1 + tx * fr, y, s * r1 + tz * fr, fc,
+				c * r1 + tx * bk, y, s * r1 + tz * bk, bc);
+		// Core band, fading along the tangent.
+		cquad(b, m,
+				c * r1 + tx * bk, y, s * r1 + tz * bk, bc,
+				c * r1 + tx * fr, y, s * r1 + tz * fr, fc,
+				c * r2 + tx * fr, y, s * r2 + tz * fr, fc,
+				c * r2 + tx * bk, y, s * r2 + tz * bk, bc);
+		// Outer feather corner.
+		cquad(b, m,
+				c * r2 + tx * bk, y, s * r2 + tz * bk, bc,
+				c * r2 + tx * fr, y, s * r2 + tz * fr, fc,
+				c * r3 + tx * fr, y, s * r3 + tz * fr, edge,
+				c * r3 + tx * bk, y, s * r3 + tz * bk, edge);
+	}
 }
